Choosing the browser download in the update dialog only works if the device has an app that can open the link. On a device without one, such as a locked-down tablet or a phone whose browser is disabled, the tap ends in an uncaught exception and the user gets no update, although the same dialog offers a local download that needs no browser.

In that situation, please tell the user briefly that no browser was found, continue with the local download, and close the dialog. Everything else about both buttons should stay as it is.

The browser branch builds a Uri from the download address plus getParams, wraps it in an ACTION_VIEW intent and passes that straight to owner.info.startActivity. The comment there says the system picks a browser, and that is the weak assumption: the system can only pick one if something installed accepts the intent. Otherwise Android reports it by throwing ActivityNotFoundException from startActivity, and nothing around that call catches it.

The consequence is worse than a button that does nothing. The dismiss call sits directly after startActivity, so it is never reached, and the exception leaves onClick on the main thread. Unless something further up intercepts it, which I doubt, the app goes down at the moment the user agrees to update. Such a user keeps the old version and hits the same wall on every attempt through this button.

The remedy is already in the class. The default branch asks the activity for a permission with request code 4 and hands the result to a HomeImageCallback built with 29 and this listener. That is the local download, and it needs no browser to start. So when the first choice cannot be carried out, the sensible continuation is the second one, and the user should hear why something other than the tapped option is happening. A short toast is enough for that; a further dialog would only add a step to a decision with one workable answer left.

I considered putting the link on the clipboard instead. It fits poorly: with no browser on the device there is nowhere to paste it, and the address carries a query string made for this one request. Showing only an error message would stop the exception but still leave the user to reopen the dialog and find the other button. Falling through to the local path solves the actual need, which is getting the update.

I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query answer no although a browser is there, unless the manifest declares the lookup, and I would have to check the manifest for that. A false no would push users away from a browser that works. Trying the start and catching ActivityNotFoundException asks the only authority that matters and has no gap between the check and the use. I catch that type alone, because any other failure from startActivity means something different and should not be presented as a missing browser.

For the structure, both branches now need the permission request, so I move it into a private requestLocalDownload method with the same code, the same callback number and the same permission string. The browser attempt becomes openInBrowser, which returns true once startActivity has returned and false when no app accepts the intent. The callback still receives this listener as its payload. HomeImageCallback casts that payload to DownloadChoiceListener and reads its owner, which is the same object whether mode is 0 or 1, so it should not matter which button led there. I would still check that callback number 29 does not look at mode further on.

Take a device with no browser and mode 0. Under the present lines startActivity throws, requestPermission is never called and dismiss is never called. Under the new lines openInBrowser prints the stack trace, as an expected but useful diagnostic, and returns false; the toast shows 未找到可用的浏览器，改为本地下载; requestPermission is called once with 4; then the dialog is dismissed. With mode 0 and a browser present, startActivity returns, openInBrowser gives true, no toast appears, no permission is requested and the dialog closes, which is what happens today. With mode 1 the permission request and the dismissal follow in the same order as now.

A few edges deserve thought. The toast needs a Context, and I use owner.info.activity, the object that already receives the permission request; it is described as the hosting activity, so it should qualify. The wording says the app is switching to the local download, not that the download has finished or even begun, because the permission result is still open at that point. If the permission is refused, the outcome is whatever the local button gives today. The query string is built before the browser attempt and simply goes unused in the fallback, which is harmless.

SysInfoClickListener creates one listener with 1 for the local button and one with 0 for the browser button, and neither construction has to change. The constructor, the public fields and the rule that any nonzero mode means local all keep their meaning. The comments do need care: the header, the class description and the note on mode all describe 0 as purely the browser route, so each should mention where it ends up when no browser is available.

A test should pin three cases with a stand-in for the info page and its activity. When startActivity throws ActivityNotFoundException in mode 0, requestPermission is called exactly once with code 4 and the dialog is dismissed exactly once. When startActivity returns normally in mode 0, requestPermission is never called. In mode 1, startActivity is never called and the request goes out as before. A fourth case worth having is a different runtime exception from startActivity, which should still propagate and not trigger the fallback.

@@ -3,13 +3,16 @@
  * signed query string from fixed ids, the user id, the app version, a Unix-seconds timestamp and a
  * random 6-character nonce, appends it to a download URL and opens that URL with an ACTION_VIEW
  * intent. Any other mode asks the hosting activity for a permission through HomeImageCallback.
- * Both branches dismiss the dialog afterwards.
+ * When no installed app can open the URL, mode 0 says so in a toast and goes on with that same
+ * permission request. Both branches dismiss the dialog afterwards.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.nordetor.mjxqyy.application.MainApp;
 import com.nordetor.mjxqyy.home.HomeImageCallback;
@@ -20,9 +23,15 @@
 import java.util.HashMap;
 
 /**
- * 更新对话框中下载方式的选择处理：0 浏览器下载，其余为本地下载
+ * 更新对话框中下载方式的选择处理：0 浏览器下载，其余为本地下载；
+ * 选择浏览器下载但没有可用的浏览器时，提示用户并改为本地下载
  */
 public final class DownloadChoiceListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Toast text for the case that no installed app opens the download URL.
+     */
+    private static final String NO_BROWSER_TEXT = "未找到可用的浏览器，改为本地下载";
 
     /**
      * The listener that created this one; its info page starts the intent and supplies the
@@ -31,7 +40,8 @@
     public final SysInfoClickListener owner;
     /**
      * SysInfoClickListener passes 0 for the browser button and 1 for the local button; any nonzero
-     * value takes the local path.
+     * value takes the local path. With 0 the local path is only the fallback for a device that has
+     * no app to open the download URL.
      */
     public final int mode;
 
@@ -72,20 +82,45 @@
                 // 使用浏览器工具打开链接
                 String urlText = "https://app.vendor.example/v3/Ufiles/downloadmax" + getParams;
                 Uri uri = Uri.parse(urlText);
-                // ACTION_VIEW on an https Uri lets the system pick a browser to perform the
-                // download.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                owner.info.startActivity(intent);
+                if (!openInBrowser(uri)) {
+                    // 没有可用的浏览器，提示后改走本地下载
+                    Toast.makeText(owner.info.activity, NO_BROWSER_TEXT, Toast.LENGTH_LONG).show();
+                    requestLocalDownload();
+                }
                 dialog.dismiss();
                 break;
             }
             default: {
-                // Request code 4; the result goes to a HomeImageCallback built with 29 and this
-                // listener.
-                owner.info.activity.requestPermission(4, new HomeImageCallback(29, this), "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION");
+                requestLocalDownload();
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Hands the download URL to whichever app the system picks for it.
+     *
+     * @return false when no installed app accepts the intent
+     */
+    private boolean openInBrowser(Uri uri) {
+        // ACTION_VIEW on an https Uri lets the system pick a browser to perform the download.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            owner.info.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the local path by asking the hosting activity for the download permission.
+     */
+    private void requestLocalDownload() {
+        // Request code 4; the result goes to a HomeImageCallback built with 29 and this
+        // listener.
+        owner.info.activity.requestPermission(4, new HomeImageCallback(29, this), "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION");
+    }
 }
